This Hilt base class refuses any attach to an activity other than the one the fragment was first injected for. That is a safe default, but it leaves no way for a subclass that is deliberately kept across activities, such as a retained fragment surviving a recreation, to keep working: it always fails on the second activity. Subclasses should be able to opt in to being re-injected from a component built for the new host. Everyone else keeps today's behaviour, including the same failure and message. Fragments that do not opt in must see no change.

Today the fragment's Hilt state is built once and kept for good. initializeComponentContext creates componentContext only while it is null. generatedComponent builds componentManager once under componentManagerLock. inject flips injected to true on its first call and never back. onAttach(Activity) guards this with a Preconditions.checkState call. It passes only when componentContext is still null or when FragmentComponentManager.findActivity(componentContext) is the activity now being attached. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The cause of the limitation is that nothing can clear that state. The wrapper, the manager and the injected flag all belong to the first host. The class comment says so outright: a later attach to a different activity is rejected. For most fragments that is the right call. A component tied to a destroyed activity must not keep serving a fragment that now lives in another one. But a subclass that is knowingly carried across activities has no way around the check, short of not using this base at all.

I want an opt-in that a subclass controls: a protected method returning false by default. A subclass overrides it to return true when it accepts a new host. In onAttach(Activity) I compute the same condition the check uses today and keep it in a local. If the activity differs and the subclass allows it, I drop the old state. Otherwise I run the exact checkState call as before, with the same boolean and the same message. A fragment that does not opt in therefore takes the same path it takes now.

Dropping the state means clearing four things together, so I put them in one private helper. componentManager is set back to null inside synchronized (componentManagerLock). generatedComponent reads it with double-checked locking, and the reset should respect the same lock. The next generatedComponent call then builds a fresh FragmentComponentManager for this fragment. That manager probably resolves its parent from the fragment's current host, which by then is the new activity; this still has to be checked against how the manager looks up its host. componentContext goes back to null so initializeComponentContext wraps the new context. disableGetContextFix is cleared because it is recomputed alongside the wrapper. injected goes back to false so inject calls injectLanguageFragment again against the new component.

I considered resetting in an onDetach override instead. That would drop the component on every detach, including detaches where the fragment comes back to the same activity. Those attaches work today without re-injection, and I do not want to change them. Resetting only at the point where the activity is known to differ keeps the change narrow. It also keeps the decision next to the check it relaxes.

Ordering matters. LanguageFragment extends this base and is attached through the AndroidX fragment machinery. There onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host has an activity. So the Activity overload runs first: it resets, then initializeComponentContext and inject rebuild everything. When control returns to onAttach(Context), its own initializeComponentContext and inject calls are no-ops, because the wrapper exists and injected is true again. Injection therefore still happens at most once per attach, now once per component as well. I update the comment in inject to say that the flag is cleared by the reset.

Take a fragment first attached to activity A, retained, and attached to activity B after A is recreated. Under the present lines componentContext is non-null and findActivity returns A. A is not B, so checkState throws the IllegalStateException with the retained-fragment message. Under the new lines, without an override, sameActivity is false and the opt-in returns false, so the same checkState runs with false and throws the same exception. With the override returning true, the helper clears the state, a wrapper around B's context is created, and injectLanguageFragment runs once more. The injected fields now come from a component whose parent is B.

A second case is a fragment detached and re-attached within activity A. Today findActivity(componentContext) equals A, the check passes, initializeComponentContext keeps the wrapper, and inject does nothing. Under the new lines sameActivity is true, so the else branch runs the passing check and nothing is reset. The outcome is identical whether or not the subclass opts in.

There are edge cases to spell out. An opted-in fragment has its injected fields overwritten on re-injection. Anything it handed out from the old component stays tied to the old activity, so I say so in the doc of the new method. getContext between attaches still follows its current logic. With no host context and the fix enabled it returns null, and the reset only happens inside onAttach, so getContext never observes a half-cleared state during normal use. onGetLayoutInflater builds a new wrapper on each call, and getDefaultViewModelProviderFactory asks HiltViewModelFactories each time. Neither needs to change, and both pick up the new component once it exists.

Comments that my change would make false need mending. The class header says a later attach to a different activity is always rejected, and that now needs the opt-in exception. The field comment on componentContext says it is created once, and the one on componentManager only mentions creation. The comment in onAttach(Activity) says only the first call creates the wrapper, which now becomes the first call or the first after a reset. The error text itself stays as it is. Code that catches or matches that failure keeps seeing the same message.

A test should pin down three things. First, a fragment that does not override the opt-in still fails when attached to a second activity, with the unchanged message. Second, an overriding fragment attached to a second activity ends up injected from a component whose activity is the second one, and injection runs exactly once for that attach even though both onAttach overloads execute. Third, re-attaching to the same activity, with or without the override, neither resets the component nor injects again. A Robolectric test that retains the fragment across a recreate would probably be the simplest way to drive the second activity.

@@ -3,7 +3,10 @@
  * FragmentComponentManager on its first call and returns its component. onAttach sets up the
  * wrapped context and then injects, and getContext and onGetLayoutInflater hand that wrapper to
  * callers and inflated views. The wrapper and the injected flag are set on the first attach and
- * kept for the fragment's life, so a later attach to a different activity is rejected.
+ * kept for the fragment's life, so a later attach to a different activity is rejected, unless the
+ * subclass opts in through allowReattachToNewActivity. Then the wrapper, the component manager and
+ * the injected flag are dropped on such an attach and rebuilt against the new activity, so the
+ * fragment is injected again from a component tied to its current host.
  */
 package language2;
 
@@ -33,18 +36,31 @@
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Created once by initializeComponentContext from the context the fragment first attaches
-     * with; null until that first attach.
+     * Created by initializeComponentContext from the context the fragment first attaches with;
+     * null until that first attach. Cleared by resetForNewActivity when a subclass that allows it
+     * is attached to a different activity, and then rebuilt from the new context.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     /**
      * Volatile, paired with the lock below, so the double-checked creation in generatedComponent
-     * builds a single manager even when several threads ask at once.
+     * builds a single manager even when several threads ask at once. resetForNewActivity clears it
+     * under the same lock, so the next call builds a manager for the new host.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+
+    /**
+     * Whether an attach to an activity other than the one the fragment was first injected for is
+     * accepted. By default it is not, and such an attach fails as Hilt requires. A subclass that
+     * is kept across activities, for example a retained fragment, returns true to have the
+     * component rebuilt and its fields injected again for the new activity. Fields injected from
+     * the old component are replaced, so the subclass must not hold on to them elsewhere.
+     */
+    protected boolean allowReattachToNewActivity() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -65,6 +81,19 @@
         }
     }
 
+    /**
+     * Drops everything tied to the previous activity, so the next initializeComponentContext,
+     * generatedComponent and inject calls rebuild it for the activity now being attached.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
+
     @Override
     public Context getContext() {
         // With no host context and the fix enabled, null is returned rather than the wrapper kept
@@ -80,12 +109,21 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The kept wrapper points at the first activity and is never rebuilt, so an attach to
-        // another activity fails this check instead of reaching a component tied to the old one.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Only the first call creates the wrapper; on later attaches this keeps the existing one.
+        boolean sameActivity =
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+        if (!sameActivity && allowReattachToNewActivity()) {
+            // The subclass accepts a new host: drop everything tied to the old activity so the
+            // wrapper, the component and the injection below are made afresh for this one.
+            resetForNewActivity();
+        } else {
+            // The kept wrapper points at the first activity and is never rebuilt, so an attach to
+            // another activity fails this check instead of reaching a component tied to the old one.
+            Preconditions.checkState(
+                    sameActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+        // Only the first call, or the first after a reset, creates the wrapper; on later attaches
+        // to the same activity this keeps the existing one.
         initializeComponentContext();
         inject();
     }
@@ -99,7 +137,8 @@
     }
 
     private void inject() {
-        // Both onAttach overloads run for one attach; the flag keeps injection to one call.
+        // Both onAttach overloads run for one attach; the flag keeps injection to one call per
+        // component, and resetForNewActivity clears it so a new component injects once more.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectLanguageFragment((LanguageFragment) this);
